The start-up ad runs a hidden timer that ignores what the viewer is doing. If someone leaves the app while the ad is up, the timer still fires and opens the main or login screen while the ad is out of sight. Tapping skip does not stop it either, so the next screen can open twice. Please make the wait visible and tie it to the screen: the skip text should show the whole seconds left, time out of sight should not count, with the remainder resuming on return, and the ad should open exactly one following screen.

The wait on this screen is one delayed callback. `onCreate` posts `jumpRunnable` with `delayMillis`, which is 3000, and `onLoadComplete` takes it off and posts it again for another full 3000 ms. Nothing records when the wait is due to end, so nothing can say how much of it is left. That one gap is behind both the silent wait and the way it behaves when the viewer goes elsewhere.

Leaving the app is the clearer fault. The callback comes off when the image is tapped with a page, when the image loads and in `onDestroy`, but going to the home screen normally only stops an activity. The callback therefore stays queued, sends its message, and `enterMain` calls `startActivity` for a screen the viewer has turned away from. Depending on the Android version, that either pulls the app back up or is probably refused by the platform, and `finish` runs regardless.

The second fault is in how the ways out overlap. The image tap removes `jumpRunnable` before it starts the web page, but `enterMain` removes nothing. `finish` does not destroy the activity immediately, so there is a gap before `onDestroy` in which the timer can still go off. Suppose the image loads at 1.2 s, so the timer is due at 4.2 s, and the viewer taps skip at 4.1 s. If `onDestroy` has not run 100 ms later, `enterMain` runs again and starts a second screen. Making the skip text unclickable only protects against a second tap.

There is a smaller version of the same overlap. `jumpRunnable` does not call `enterMain`; it sends a message. If the activity is torn down or tapped between those two steps, removing the callback does nothing, because it has already run and the message is what is waiting. Whatever cancels the wait has to take off the message as well.

I want the wait to have a known end. `startCountdown` stores a deadline on the `SystemClock.uptimeMillis` clock and posts `jumpRunnable` for the same interval. I choose that clock because `Handler` delays are measured on it, so the number shown and the moment of leaving cannot drift apart. Wall-clock time could jump if the device corrects its date while the ad is up.

`CountDownTimer` is the obvious platform alternative, but it cannot pause, so I would still have to keep the remainder and build a new timer on each return. It would also leave `jumpRunnable` and the handler message with no purpose, and both are reachable from the rest of the package. Keeping the existing route and adding a second callback for the label is the smaller change, and the moment of leaving still depends on one post rather than on a chain of ticks.

The label callback, `tickRunnable`, works out the time left, rounds it up to whole seconds and writes it after the skip text's own wording. With 3000 ms left it shows 3 and runs again in 1000 ms. With 2990 ms left it also shows 3, and runs again in 990 ms, exactly when the number should become 2. Working from the deadline each time means a late tick corrects itself. Once a second or less is left, it stops posting, since the next event is leaving.

The wording comes from the `TextView` before anything is written to it, so whatever the layout says is kept and only a number follows it. It must be read before the first `startCountdown`, which is why that happens in `onCreate` ahead of the timer. `initViews` already uses the injected views straight after `super.onCreate`, so reading one at that point should be equally safe. Whether the layout leaves room for two more characters still has to be checked on a device.

For pausing, I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog from another app pauses the activity while the ad may still be in view, and that time is fair to count. `onStop` keeps the time left and cancels everything pending; `onStart` posts again for that remainder. The `stopped` flag lets the first `onStart`, which follows `onCreate` directly, leave the running countdown alone.

Take a viewer who goes to the home screen 1 s into a 3 s wait and returns a minute later. At present the callback fires 2 s after they leave, and the next screen is requested behind their back. With the new lines, `onStop` keeps 2000 ms, nothing fires during the minute, and on return the text reads 2 and the ad leaves 2 s later. If the message was already waiting when the activity stopped, the remainder is 0 and the ad moves on as soon as they come back.

The image can also finish loading while the ad is out of sight. The restart has to apply then too, but must not start the clock. `startCountdown` therefore records the full 3000 ms and returns early when `stopped` is set, and `onStart` picks that value up. The viewer gets the whole wait from the moment they can see the picture.

For the single exit, `leaveOnce` sets `leaving`, cancels the countdown and reports whether the caller was first. `enterMain` and the image tap both go through it, so a skip tap queued just behind an image tap does nothing. The tap checks the page before calling it, so a tap on an ad with no page still changes nothing and the countdown goes on. `onLoadComplete` tests the same flag, which matters because an image that arrives after `finish` but before `onDestroy` currently posts the timer afresh. `onDestroy` sets the flag too, so the old null check on the handler is covered by it.

From the outside, the activity is opened as before. `StartActivity` builds its intent for this class in the usual way, and the extras, the choice between `TVMainActivity` and `LoginActivityV2`, and the 3000 ms wait while the ad stays in view are all unchanged. I start the countdown in `onCreate` rather than waiting for `onStart`, so a test that only creates the activity still sees it leave on time.

`ADActivityTest` already opens the activity through an `ActivityController`, which suits these cases. It should pin down that the text goes 3, 2, 1 and that the screen leaves at 3000 ms; that stopping after 1000 ms, waiting well past the deadline and starting again opens nothing until another 2000 ms pass; that an image loaded while stopped gives a full wait on return; and that a skip tap followed by the old deadline yields one started activity, not two.

@@ -3,8 +3,10 @@
  * onCreate starts a 3000 ms timer (jumpRunnable) before the image is requested. When the image
  * finishes loading, the timer restarts, the image becomes tappable and the skip text appears.
  * Leaving the screen happens in one of three ways: the timer fires, the user taps skip, or the
- * user taps the image, which opens the ad's page instead. Each way cancels or outlives the timer
- * and finishes this activity.
+ * user taps the image, which opens the ad's page instead. Each way goes through leaveOnce, which
+ * cancels the timer and lets only the first of them open a screen, and then finishes this activity.
+ * The skip text shows the whole seconds left. The timer runs only while the screen is visible:
+ * onStop keeps the time that is left and onStart carries on from there.
  */
 package com.unicom.wotv.controller.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,13 +86,18 @@
 
     /**
      * Used both for the first wait and for the wait restarted after the image loads. A slow image
-     * therefore keeps the screen up for load time plus 3 s.
+     * therefore keeps the screen up for load time plus 3 s. Time spent out of sight is not counted.
      */
     private final int delayMillis = 3000;
 
     /**
-     * Posts a message rather than calling enterMain directly; this one instance is the token every
-     * removeCallbacks call cancels.
+     * Step in which the number in the skip text goes down.
+     */
+    private final int tickMillis = 1000;
+
+    /**
+     * Posts a message rather than calling enterMain directly; this one instance is the token
+     * haltCountdown cancels, along with the message in case it is already waiting.
      */
     Runnable jumpRunnable = new Runnable() {
         @Override
@@ -98,14 +106,58 @@
         }
     };
 
+    /**
+     * Writes the seconds left into the skip text and posts itself again for the next change. It
+     * only updates the text; leaving the screen is up to jumpRunnable.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = timeLeft();
+            // Rounded up, so 3000 ms and 2001 ms both read 3 and 2000 ms reads 2.
+            long seconds = (left + tickMillis - 1) / tickMillis;
+            adSkipText.setText(skipLabel + " " + seconds);
+            if (left > tickMillis) {
+                // Runs again exactly when the rounded number changes, even if this run was late.
+                handler.postDelayed(this, (left - 1) % tickMillis + 1);
+            }
+        }
+    };
+
+    /**
+     * Wording of the skip text as the layout sets it; the seconds are appended to it.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Time the countdown still has to run when onStart resumes it.
+     */
+    private long remainingMillis;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
+
+    /**
+     * True once a way out has been taken or the activity is destroyed.
+     */
+    private boolean leaving;
+
     private InitMessageData initMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Started before the image is requested, so the screen still leaves after 3 s if the image
-        // never loads.
-        handler.postDelayed(jumpRunnable, delayMillis);
+        // never loads. The label is read first because the countdown writes to the skip text.
+        skipLabel = adSkipText.getText();
+        startCountdown(delayMillis);
         initViews();
     }
 
@@ -123,15 +175,11 @@
             @Override
             public void onClick(View view) {
                 // With no page, a tap does nothing and the timer keeps running.
-                if (!TextUtils.isEmpty(page)) {
+                // leaveOnce comes second, so it is not used up by a tap that leads nowhere.
+                if (!TextUtils.isEmpty(page) && leaveOnce()) {
                     Intent intent = new Intent(ADActivity.this, CommonHWebViewActivity.class);
                     intent.putExtra("url", page);
                     intent.putExtra("isShowAD", true);
-                    // The timer is cancelled first; otherwise its message would still call
-                    // enterMain and open a second screen after the web page.
-                    if (handler != null) {
-                        handler.removeCallbacks(jumpRunnable);
-                    }
                     startActivity(intent);
                     finish();
                 }
@@ -149,6 +197,9 @@
     }
 
     private void enterMain() {
+        if (!leaveOnce()) {
+            return;
+        }
         Intent intent;
         // A logged-in user goes to TVMainActivity; anyone else goes to LoginActivityV2 with
         // isStartLogin set to true.
@@ -167,20 +218,57 @@
         finish();
     }
 
+    /**
+     * Starts the countdown afresh with the given time. While the screen is out of sight the time
+     * is only noted, and onStart sets it running.
+     */
+    private void startCountdown(long millis) {
+        haltCountdown();
+        remainingMillis = millis;
+        if (stopped) {
+            return;
+        }
+        deadlineMillis = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(jumpRunnable, millis);
+        tickRunnable.run();
+    }
+
+    private void haltCountdown() {
+        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(handler.whatEnterMain);
+    }
+
+    private long timeLeft() {
+        return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels the countdown and claims the way out. Returns false if another way out was taken
+     * before, in which case the caller must not open a screen.
+     */
+    private boolean leaveOnce() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        haltCountdown();
+        return true;
+    }
+
     private void loadAd(String imageUrl) {
         try {
             ImageLoader.displayImage(imageUrl, adImageView, new ImageLoadListener() {
                 @Override
                 public void onLoadComplete(String imageUrl, View view, Bitmap loadedImage) {
-                    // The handler is null after onDestroy, so a load that completes late is
+                    // A load that completes once the screen is being left, or after onDestroy, is
                     // ignored.
-                    if (handler == null) {
+                    if (leaving) {
                         return;
                     }
-                    // Remove then re-post restarts the countdown from the moment the image loads.
-                    // For example, an image that loads at 1.2 s leaves at 4.2 s.
-                    handler.removeCallbacks(jumpRunnable);
-                    handler.postDelayed(jumpRunnable, delayMillis);
+                    // Restarts the countdown from the moment the image loads. For example, an
+                    // image that loads at 1.2 s leaves at 4.2 s.
+                    startCountdown(delayMillis);
                     adImageView.setClickable(true);
                     adSkipText.setVisibility(View.VISIBLE);
                 }
@@ -192,12 +280,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where the countdown is already running.
+        if (stopped) {
+            stopped = false;
+            if (!leaving) {
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (!leaving) {
+            remainingMillis = timeLeft();
+            haltCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adImageView = null;
         initMessage = null;
-        // Pending callbacks are removed before the handler is nulled; afterwards onLoadComplete
-        // sees null and returns.
-        handler.removeCallbacks(jumpRunnable);
+        // Everything pending is removed before the handler is nulled; afterwards onLoadComplete
+        // sees leaving and returns.
+        leaving = true;
+        haltCountdown();
         handler = null;
         super.onDestroy();
     }
